Resetting the client session can stop part-way. resetSession checks its guard argument at several points. With one particular guard value it throws or returns early, leaving the session partly reset. The token and packet writer may already be cleared while the interfaces, slot texts and offer slots are not, and the notifier never fires. Other code then sees a mix of old and fresh state.

A reset should be all-or-nothing from the caller's point of view. Every guard value should run the full reset through to the final notification. The method signature and the result for today's callers should not change.

resetSession is the one place that returns client, packet-writer, widget, interface and scene state to their starting values. The last thing it does is call ClientHolder.notifier.notify(true, ...). Along the way it compares its guard argument against -761713741 in eight places. When the guard has that value, it throws an IllegalStateException at some of them and simply returns at the others.

Every one of these checks sits after some state has already been changed. The first one sits inside the sceneCache branch, after sessionToken has been overwritten. The later ones come after the packet writer has been cleared, after the widget cache has been emptied, or part-way through the interface parents loop. None of them undoes what came before.

A session reset is the kind of call code makes when it wants a clean slate. It is probably also called on the way out of a failure, where a second failure is least welcome. So a reset that can stop half-done is a real weakness. The guard does not select a different kind of reset. It only decides how far the reset gets before giving up.

Two inputs show the difference. Take the guard -1452426046, which is what the draw dispatcher passes today. None of the eight comparisons match, so the whole body runs and the notifier is told true. That stays exactly the same.

Now take -761713741 with MapRegion3.sceneCache null and ItemState.activeItem non-null. At present, sessionToken, sessionKey, the packet writer fields, the widget cache, the queues and the friend system are all reset. Then the method returns at the activeItem check. nextWidgetId keeps its old value, the interface cache is not reset, slotTexts and slotDirty keep their contents, instancedItems keep their old offers, the scene offsets and scale keep their values, and the notifier is never called. With a non-null sceneCache and the same guard, it is worse. The exception is thrown right after sessionToken is set, wrapped by ErrorHelper.wrapException with "es.ad(", and almost nothing is reset. Under the new lines, both cases run every step and end with notify(true, ...).

I considered checking the guard once at the very top and throwing before anything is touched. That would at least make the method atomic. But it keeps a way for a reset request to fail for no reason tied to the state being reset. Given how such a method is likely used, failing is the wrong answer. I also considered removing the guard parameter altogether. It is part of the signature callers already use, so it stays, and it simply no longer influences the outcome. I am not renaming the method, and no other statement changes. Only the guard tests go.

The packet block needs a little more care than a plain deletion. Today it first tests the writer's target and returns early on the guard. It then has an empty-looking branch for a null channel that only exists to throw on the guard, and an else branch that builds the TYPE_42 packet. Once the guard is gone, the null-channel branch has no body. I fold it into a single condition: a target and a non-null channel. The comment above the block already says the packet is enqueued only when the writer has both, so it stays true. getTarget() is still called once and first, and the channel is read only when the target is non-null, the same order as now. The display mode, canvas width and canvas height are written in the same order with the same calls.

The activeItem check, the stateCounter branch and the interface parents loop lie within a few lines of each other, so I treat them as one region. The loop is the case with the most visible change for that guard value. Today it returns on the first entity, so no entity is removed from LayoutNode.registry and resetState on the interface cache never runs. Now every parent is removed before resetState, which the comment over the loop says has to come afterwards. The slot loop and the offer loop lose their per-iteration checks. So all eight slot texts are cleared and all eight offer slots get a fresh GrandExchangeOfferImpl and a resetOffer call, instead of either throwing on the first iteration or returning before the first offer is created.

The javadoc over resetSession currently describes the partial-reset behaviour as a fact. It has to be rewritten to say that the guard is accepted but no longer changes the outcome. The comment before the notifier call, that it runs last after all state above is reset, becomes true for every guard rather than for all but one.

The remaining edge cases are the ones the code already handled. A null sceneCache skips the cursor rewind. A stateCounter of -1 skips clearGroupOf. A null activeItem skips clearSlot. A writer without a target, or with a target but no channel, sends nothing. None of these conditions are altered. The only difference is that the guard can no longer cut a branch short. Exceptions thrown by the called helpers themselves are still wrapped by the same catch with the same "es.ad(" text, so genuine failures surface as they do now.

A test should set up a scene cache with a non-zero cursor, an active item, a non-negative stateCounter, a couple of interface parents, and a writer with both a target and a channel. It should then call resetSession with -761713741 and check five things. The cursor is zero. clearSlot and clearGroupOf were called. The registry no longer holds the parents. And all eight slotTexts are null, all eight instancedItems are fresh objects, and a TYPE_42 packet was enqueued. Finally the notifier was called once with true. The same test with -1452426046 pins down that today's callers see no change. A third case, with a target but a null channel, should confirm that no packet is built and no exception escapes.

@@ -146,7 +146,8 @@
    }
 
    /**
-    * A guard of -761713741 makes this method throw or return at several points, leaving the state
+    * Returns the session to its starting state. The guard is accepted for callers but does not
+    * change the outcome: every step below runs for any guard value, so the state is never left
     * only partly reset.
     */
    static void resetSession(int guard) {
@@ -154,10 +155,6 @@
          client.sessionToken = 7204152881265977L;
          // The scene cache cursor is rewound only when a cache exists.
          if(MapRegion3.sceneCache != null) {
-            if(guard == -761713741) {
-               throw new IllegalStateException();
-            }
-
             MapRegion3.sceneCache.cursor = 0;
          }
 
@@ -206,20 +203,12 @@
          AsyncLoader2.friendSystem.clearLists(865744554);
          Navigator.reset(1253147664);
          if(null != ItemState.activeItem) {
-            if(guard == -761713741) {
-               return;
-            }
-
             ItemState.activeItem.clearSlot(735758763);
          }
 
          client.nextWidgetId = -1515799147;
          // Clears the interface group named by stateCounter only when that value is not -1.
          if(243771749 * InterfaceCache.cache.stateCounter != -1) {
-            if(guard == -761713741) {
-               throw new IllegalStateException();
-            }
-
             ArchiveCache.clearGroupOf(InterfaceCache.cache, 243771749 * InterfaceCache.cache.stateCounter, (byte) 58);
          }
 
@@ -227,10 +216,6 @@
          // Each entity is removed from the registry while the list is still populated. resetState
          // has to come after this loop.
          for(entity = (EntityDef)InterfaceCache.cache.interfaceParents.first(); null != entity; entity = (EntityDef)InterfaceCache.cache.interfaceParents.next()) {
-            if(guard == -761713741) {
-               return;
-            }
-
             LayoutNode.registry.remove(entity, true, InterfaceCache.cache, 1136724696);
          }
 
@@ -243,10 +228,6 @@
          // For each of the eight slots, clears the text, clears the slot and sets its dirty flag
          // to false.
          for(slot = 0; slot < 8; ++slot) {
-            if(guard == -761713741) {
-               throw new IllegalStateException();
-            }
-
             client.slotTexts[slot] = null;
             client.clearSlot(slot);
             client.slotDirty[slot] = false;
@@ -256,22 +237,12 @@
          client.sceneReady = true;
          // A packet carrying the display mode, canvas width and canvas height is enqueued only
          // when the writer has both a target and a channel.
-         if(null != client.packetWriter.getTarget()) {
-            if(guard == -761713741) {
-               return;
-            }
-
-            if(client.packetWriter.channel == null) {
-               if(guard == -761713741) {
-                  throw new IllegalStateException();
-               }
-            } else {
-               Packet packet = SceneEntry.createBuffer(Opcode.TYPE_42, client.packetWriter.channel, (byte) -64);
-               packet.buffer.writeByte(ConnectionHolder.getDisplayMode(-604039437), 187851782);
-               ByteBuffer.writeShortStatic(packet.buffer, Applet.canvasWidth * 1505978507, -1305742109);
-               ByteBuffer.writeShortStatic(packet.buffer, 2096610047 * Applet.canvasHeight, 550797038);
-               client.packetWriter.enqueue(packet, -2020750490);
-            }
+         if(null != client.packetWriter.getTarget() && client.packetWriter.channel != null) {
+            Packet packet = SceneEntry.createBuffer(Opcode.TYPE_42, client.packetWriter.channel, (byte) -64);
+            packet.buffer.writeByte(ConnectionHolder.getDisplayMode(-604039437), 187851782);
+            ByteBuffer.writeShortStatic(packet.buffer, Applet.canvasWidth * 1505978507, -1305742109);
+            ByteBuffer.writeShortStatic(packet.buffer, 2096610047 * Applet.canvasHeight, 550797038);
+            client.packetWriter.enqueue(packet, -2020750490);
          }
 
          StringSplitter.friendsChat = null;
@@ -284,10 +255,6 @@
 
          // Each of the eight offer slots gets a new GrandExchangeOfferImpl and is then reset.
          for(slot = 0; slot < 8; ++slot) {
-            if(guard == -761713741) {
-               return;
-            }
-
             client.instancedItems[slot] = new GrandExchangeOfferImpl();
             client.resetOffer(slot);
          }
